When this screen is destroyed it tears down whatever data controller happens to exist at that moment, even if the screen never set one up. That happens when the screen closes straight away because no controller was there at creation, or when building the layout fails before setup. In those cases a controller owned by another part of the app can be torn down underneath it. The screen should release only a controller it actually set up, and only while that controller is still the current one. A normal open, back press and rotation should behave as they do today.

The activity's contract with the data controller is meant to be symmetric: create the screen, call setup on the controller, and tear it down again on destruction. Today only the setup half depends on the activity's own path. In onDestroy, teardown depends only on whether DataController.getInstance() returns something non-null at that moment. The inline comment there even says so: the controller is torn down "whether or not this activity set it up". That asymmetry is the defect.

Two paths through onCreate never reach setup. The first is the early exit. When DataController.getInstance() is null, the activity removes any restored "entityfragment", calls finish(), and returns without building views. The second is a failure inside initializeViews. setContentView, the background lookup and the fragment transaction all run inside a try whose OutOfMemoryError and Exception handlers are empty. If anything throws before the last statement, setup is never called and the activity carries on silently.

In both cases onDestroy still runs, and it still tears down whatever controller exists. For the early exit, finish() does not destroy the activity synchronously. If any other code creates a controller between that finish() and the later onDestroy, for example the project list starting a new flow, this activity tears down a controller it never touched. For the failure path, a controller that existed but was never set up by this activity gets a tearDown call with no matching setup. That is at best a wasted teardown and at worst a release of state that another owner still relies on.

The fix is to have the activity remember which controller it set up, and to make teardown depend on that record rather than on the singleton's current value. I will hold it in a private DataController field that starts null. It is assigned only after setup() returns normally. onDestroy then acts only when that field is non-null.

I also want to guard against the singleton having moved on. If the recorded controller is no longer what DataController.getInstance() returns, something else has replaced or cleared it. Whoever did that presumably owns the old one's cleanup. So onDestroy tears down the recorded controller only when it is identical to the current instance, and then clears the field either way. I considered the alternative of always tearing down the recorded instance, since it is "ours". It risks a second teardown of an object that was already released when it was cleared. The conservative choice matches the existing code better, because that code only ever tears down the current instance.

A boolean flag would be the other obvious option. It would answer "did I call setup", but not "is the thing I set up still the thing I would tear down". The reference answers both questions with one field. A flag would force me to go back to getInstance() in onDestroy, which is exactly the lookup that causes the problem.

The order inside initializeViews matters. I fetch the instance once into a local, call setup on it, and only then store it in the field. If setup itself throws, the field stays null and no teardown follows. I accept that trade-off. A partially completed setup is as likely to make tearDown misbehave as to be cleaned up by it, and the current code does not try to recover from it either. Fetching once also means setup and the recorded reference are guaranteed to be the same object. Today the code calls getInstance() again at the setup line. If that returned null, the existing Exception handler would catch the NullPointerException, and the same still holds: the field stays null.

The empty catch blocks keep their behaviour. I am only adding a comment inside each one to say that the field is still null when the handler runs, so no teardown will follow. I leave the handlers otherwise alone. Changing the failure handling, for instance finishing the activity on error, is a separate question with user-visible effects.

The early-exit path needs no logic change, because the field is never assigned there. I will extend the "finish activity" comment so that a later reader sees why destruction after this path leaves the controller alone. The file's header comment says destruction "tears down the data controller". That becomes slightly wrong, so it should say the activity tears down the controller it set up, while that controller is still current.

Rotation deserves a check, since onDestroy also runs on configuration changes. On rotation the old instance has set up the controller and recorded it. The singleton is unchanged, so onDestroy tears it down exactly as today. The new instance then reaches initializeViews with a non-null saved state. It skips adding the fragment, calls setup again, and records the controller in its own field. Calling setup after a teardown on recreation is what already happens now, which suggests tearDown probably leaves the singleton in place. So the cycle is unchanged.

The back press path is also unchanged. onBackPressed forwards to the fragment and then calls super, which finishes the activity when nothing is left on the back stack. The activity then reaches onDestroy with a recorded controller that is still current, and it is torn down as before. The navigation test that calls onBackPressed on the entity screen should therefore see the same teardown it sees today.

Concretely, take the case where getInstance() is null at onCreate, and some other screen creates controller X before this activity's onDestroy runs. The current lines see a non-null instance and call X.tearDown(). The new lines find the recorded field null and skip teardown, so X stays intact. In a second case, getInstance() returns X at onCreate, but setContentView throws OutOfMemoryError. Today the handler swallows it, setup is never called, and onDestroy still calls X.tearDown(). With the change the field is never assigned, so X is not touched. In the ordinary case, where X is set up and still current at destruction, both versions log "teardown" and call X.tearDown() once.

The bitmap fields are not part of this. Their recycle-and-null handling in onDestroy stays as it is. System.gc() is still called at the end regardless of the controller branch.

A test should pin down three things. Finishing a normally opened entity screen tears down the controller once. Creating the screen with no controller and then providing one before destruction leaves that controller untouched. Replacing the singleton while the screen is alive means the new controller is not torn down when the screen goes away.

@@ -4,7 +4,7 @@
  * depends on the image setting and the orientation; the activity then adds a LogicalEntityFragment
  * tagged "entityfragment" on a fresh start and calls setup on the data controller. A back press
  * goes to that fragment before the default handling. Destruction tears down the data controller
- * and recycles any held bitmaps.
+ * this activity set up, provided it is still the current instance, and recycles any held bitmaps.
  */
 package com.philips.dynalite.envisiontouch.activities;
 
@@ -27,6 +27,10 @@
 public class LogicalEntityActivity extends FragmentActivity {
 	private Bitmap bitmapBg = null;
 	private Bitmap bitmapBgLeft = null;
+	// The data controller this activity has set up, or null while setup has not completed here.
+	// Destruction tears down only this controller, so an activity that finished early or failed
+	// before setup leaves a controller owned by someone else untouched.
+	private DataController setUpController = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,8 @@
 				// Take the fragment off
 				fm.beginTransaction().remove(theFragment).commit();						
 			}
-			// finish activity
+			// finish activity; nothing was set up here, so setUpController stays null and onDestroy
+			// leaves alone any controller that is created before this activity is destroyed.
 			finish();
 		} else {
 			Log.d("Calling initialize views from:", "oncreateview");
@@ -100,13 +105,16 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.entityFrameLayout, theFragment, "entityfragment").commit();
 			}
 			// setup runs on every creation that reaches this point, including recreation from
-			// saved state.
-			DataController.getInstance().setup();
+			// saved state. The controller is recorded only once setup has returned, so a failure
+			// in the layout or in setup itself leaves nothing for onDestroy to tear down.
+			final DataController controller = DataController.getInstance();
+			controller.setup();
+			setUpController = controller;
 
 		} catch (OutOfMemoryError e) {			
-
+			// setUpController is still null here, since setup did not complete.
 		} catch (Exception e) {
-
+			// setUpController is still null here, since setup did not complete.
 		}
 	}
 
@@ -152,11 +160,16 @@
 		super.onDestroy();
 		Log.d("Ondestroy", "logicalentity");
 		// forcibly release of resources
-		if (DataController.getInstance() != null) {
-			Log.d("teardown", "LogicalEntity");
-			// The controller is torn down whenever an instance exists at destruction, whether or
-			// not this activity set it up.
-			DataController.getInstance().tearDown();
+		// Only the controller this activity set up is torn down, and only while it is still the
+		// current instance: an activity that finished early or failed before setup completed
+		// never owned a controller, and a controller that has since been replaced or cleared is
+		// released by whoever replaced or cleared it.
+		if (setUpController != null) {
+			if (setUpController == DataController.getInstance()) {
+				Log.d("teardown", "LogicalEntity");
+				setUpController.tearDown();
+			}
+			setUpController = null;
 		}
 		if (bitmapBg != null) {
 			// Each bitmap is recycled and then nulled, so a second pass skips it.
